A caller that sends a semantic request gets a request id back and then hears nothing more. The reply is fetched and parsed and a result code is worked out, but neither the code nor the parsed reply ever reaches the caller, whether the request succeeds, fails or cannot be sent at all. Callers need a way to send a semantic request and receive its id, result code, message and parsed reply on the main thread. Existing calls that pass a ResetCallback must compile and behave as they do today, with the same codes and message texts.

The semantic path does all the work of a request and then discards the outcome. SemanticCallback reads the HTTP code, parses a 200 reply into SemanticResponseBody and calls notifySemanticResult with a code, a message and the parsed body. That method posts a Runnable to mainHandler whose run method holds only a comment saying that semantic results are not forwarded to the callback. The five arguments go in and nothing comes out.

The same dead end swallows the immediate failures. When the access token is empty, the send method calls notifySemanticResult with -3, and when engine.sendSemantic returns something other than zero it passes that value on. Both calls land in the same empty Runnable. A caller therefore holds an id and cannot tell a missing token from a rejected send, a server error or a good answer.

The obvious repair is to call something on the ResetCallback inside that Runnable. I decide against it. Nothing in this code ever calls a method on a ResetCallback, so its contract would have to be checked first, and the comment in run says plainly that results are not forwarded to it. Even if it had a suitable method, starting to invoke it would change what every existing caller of sendSemanticRequest gets. I want delivery to be something a caller asks for.

So I introduce a small nested interface, SemanticResultListener, with one method that takes the request id, the code, the message and the SemanticResponseBody. Those are exactly the values notifySemanticResult already receives, so nothing new has to be computed. Its comment spells out the codes, because a caller acting on the result has to distinguish -3 from -2 and from whatever the sender or the network exception supplies.

For sending, I prefer a method with its own name, sendSemanticRequestForResult, to an overload of sendSemanticRequest. An overload that differs only in the type of the last parameter makes a call with a literal null there ambiguous, and such a call compiles today. A separate name avoids that trap and also tells the reader which of the two sends reports back. The constructor of SemanticCallback has the same hazard, so its new form takes both a ResetCallback and a listener, and the existing one-argument form delegates to it with a null listener.

Two public sends should not mean two copies of the token check and the request building. Both become thin wrappers that create a SemanticCallback and hand it to a private dispatchSemanticRequest, which holds the existing body. The callback object already has to know where a result goes, so I let it answer that question for the immediate failures as well, through a private reportSemanticResult. With that, the -3 case, the nonzero sender return, the parsed reply and the network error all take one route.

That route is a single choice. If the SemanticCallback has a listener, the result goes to notifySemanticListener; if not, it goes to notifySemanticResult with the ResetCallback, just as now. For existing callers of sendSemanticRequest the listener is always null, so they keep the silent behaviour. If someone passes a null listener to the new method, the result also falls to notifySemanticResult, with a null ResetCallback, and is dropped there without harm.

Delivery posts to mainHandler, like the existing notification. The -3 report in particular is made before the send method has returned, so calling the listener directly would hand the caller an id it has not yet received. Posting solves this for a caller on the main thread, because the Runnable cannot run until the current work there finishes. A caller on another thread can still see the listener run before it has stored the id. The id is passed to the listener, so matching stays possible, and I state the caveat in the method's comment.

In parseResponse I also straighten the flow. Today a success flag is set inside the nested conditions, the success is notified there, the method returns early if the flag is set, and the failure is notified at the bottom. None of that is wrong, but now that a notification can reach someone, one response giving one report should be easy to see. I keep a single SemanticResponseBody variable that starts as null and is assigned only from the parse, then choose between the two reports once at the end.

Take a reply with status 500. Under the present lines httpCode is 500, the body is not read, and notifySemanticResult receives -2 with the text "SemanticResCallback server code : 500" and a null body; the caller hears nothing. Under the new lines responseBody stays null, the same -2 and the same text are produced, and a listener receives them with the request id and a null response. The HTTP status remains available only inside the message, which is how the code already expresses it.

Now take a 200 reply whose body parses. At present the values are 0, "result ok" and the parsed object, and they vanish in the empty Runnable. With the new method the listener gets precisely those three values and the id. A 200 reply with an empty body is the case in between: parsing is skipped, so the result is -2 with "SemanticResCallback server code : 200". That text reads a little oddly for a failure, but I leave it alone, since message texts are supposed to stay as they are.

There are limits I accept. A parsed semantic body counts as success whatever it contains, as it does now; judging its contents would be a change of result and a separate decision. With an access token present, a manager whose engine is null sends nothing and reports nothing, and I keep that for the new method too and say so in its comment. I also do not add any way to withdraw a listener, so a screen that goes away has to ignore a late result itself.

The rest of the program should not notice. The engine class builds SemanticManager with three constructor arguments and the voiceprint manager uses sendUniAccessRequest; neither of those signatures changes. The public notifySemanticResult and the one-argument SemanticCallback constructor keep their shapes as well. The comments do need care: the one at the top of the file should say which kind of caller receives semantic results, the one on SemanticCallback should describe both routes, and the one inside the empty Runnable should point to where delivery happens.

A test should send through a stub RequestSender and drain the main looper. It should pin that an empty token gives the listener exactly one call with -3, an empty message and a null response, and that a nonzero sender return arrives unchanged. Feeding the captured callback a parseable 200 reply should give 0, "result ok" and a non-null body, while a 500 and an empty 200 should each give one -2 with the matching text. A network exception should give its own result code. Finally, each listener call should carry the id that the send returned, and sendSemanticRequest should still compile with a null last argument.

@@ -5,7 +5,8 @@
  * that value. Every request carries a header with the bearer token, location and profile. The two
  * nested callbacks turn the HTTP reply into a result code, 0 on success, -2 on a failed or
  * unparsed reply and the exception's result code on error, and pass it to the notify methods,
- * which post to mainHandler.
+ * which post to mainHandler. A semantic outcome reaches the caller only through a
+ * SemanticResultListener; a ResetCallback is accepted but is given no result.
  */
 package com.tencent.ai.tvs.semantic;
 
@@ -45,6 +46,24 @@
     private Handler mainHandler;
     private LocationCapability locationProvider;
 
+    /**
+     * Receives the outcome of a request sent with sendSemanticRequestForResult, on the Android
+     * main thread.
+     */
+    public interface SemanticResultListener
+    {
+        /**
+         * @param requestId the id returned by the send
+         * @param code      0 on success, -3 without an access token, -2 on a failed or unparsed
+         *                  reply, otherwise the sender's nonzero return or the exception's result
+         *                  code
+         * @param message   "result ok" on success, empty when the request could not be sent,
+         *                  otherwise a description of the failure
+         * @param response  the parsed reply on success, null in every other case
+         */
+        void onSemanticResult(int requestId, int code, String message, SemanticResponseBody response);
+    }
+
     public SemanticManager(RequestSender engine, LocationCapability locationCapability, ProfileCapability profileCapability)
     {
         this.engine = engine;
@@ -79,6 +98,27 @@
     public final int sendSemanticRequest(SemanticRequestBody.SemanticMessageBody payload, String productId,
                                          String dialogId, ResetCallback resetCallback)
     {
+        return dispatchSemanticRequest(payload, productId, dialogId, new SemanticCallback(resetCallback));
+    }
+
+    /**
+     * Sends the same request as sendSemanticRequest and reports its outcome to the listener. The
+     * listener is called on the main thread, so for a caller on another thread it may run before
+     * the id has been returned. With a null engine nothing is sent or reported.
+     */
+    public final int sendSemanticRequestForResult(SemanticRequestBody.SemanticMessageBody payload, String productId,
+                                                  String dialogId, SemanticResultListener listener)
+    {
+        return dispatchSemanticRequest(payload, productId, dialogId, new SemanticCallback(null, listener));
+    }
+
+    /**
+     * Shared by both semantic sends; semanticCallback also receives the failures found here, so
+     * that every outcome of a request takes the same route.
+     */
+    private int dispatchSemanticRequest(SemanticRequestBody.SemanticMessageBody payload, String productId,
+                                        String dialogId, SemanticCallback semanticCallback)
+    {
         // The id is taken before the token check, so an immediate failure is reported under the
         // same id that is returned.
         int reqId = SequenceGenerator.nextId();
@@ -86,7 +126,7 @@
         // -3 marks a missing access token, and nothing is sent.
         if (TextUtils.isEmpty(AuthConfig.getAccessToken()))
         {
-            notifySemanticResult(reqId, -3, "", null, resetCallback);
+            semanticCallback.reportSemanticResult(reqId, -3, "", null);
             return reqId;
         }
 
@@ -97,12 +137,12 @@
             body.header = buildHeader();
             body.payload = payload;
 
-            int ret = engine.sendSemantic(reqId, body, productId, dialogId, new SemanticCallback(resetCallback));
-            // A nonzero return is reported as the result code; zero leaves reporting to
-            // SemanticCallback.
+            int ret = engine.sendSemantic(reqId, body, productId, dialogId, semanticCallback);
+            // A nonzero return is reported as the result code; zero leaves reporting to the
+            // network results that reach SemanticCallback.
             if (ret != 0)
             {
-                notifySemanticResult(reqId, ret, "", null, resetCallback);
+                semanticCallback.reportSemanticResult(reqId, ret, "", null);
             }
         }
 
@@ -166,6 +206,23 @@
         return header;
     }
 
+    /**
+     * Posts to the main looper, so the listener never runs inside the send that reports to it when
+     * that send is made on the main thread.
+     */
+    private void notifySemanticListener(final int requestId, final int code, final String message,
+                                        final SemanticResponseBody response, final SemanticResultListener listener)
+    {
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public final void run()
+            {
+                listener.onSemanticResult(requestId, code, message, response);
+            }
+        });
+    }
+
     public void notifySemanticResult(int requestId, int code, String message, SemanticResponseBody response,
                                      ResetCallback callback)
     {
@@ -174,7 +231,8 @@
             @Override
             public final void run()
             {
-                // semantic results are not forwarded to the callback
+                // semantic results are not forwarded to a ResetCallback, only to a
+                // SemanticResultListener through notifySemanticListener
             }
         });
     }
@@ -314,54 +372,66 @@
 
     /**
      * Follows the same flow as UniAccessCallback but parses into SemanticResponseBody, checks no
-     * tag and reports through notifySemanticResult.
+     * tag and reports to the listener if there is one, otherwise through notifySemanticResult.
      */
     public final class SemanticCallback extends ResponseCallback
     {
 
         ResetCallback callback;
+        SemanticResultListener listener;
 
         public SemanticCallback(ResetCallback callback)
         {
+            this(callback, null);
+        }
+
+        public SemanticCallback(ResetCallback callback, SemanticResultListener listener)
+        {
             this.callback = callback;
+            this.listener = listener;
+        }
+
+        private void reportSemanticResult(int requestId, int code, String message, SemanticResponseBody response)
+        {
+            if (listener != null)
+            {
+                notifySemanticListener(requestId, code, message, response, listener);
+            }
+            else
+            {
+                notifySemanticResult(requestId, code, message, response, callback);
+            }
         }
 
         @Override
         public final Object parseResponse(Response pResponse, int requestId) throws IOException
         {
-            int httpCode;
-            String rawResponse;
-            Object responseObject;
-            boolean success;
-            success = false;
-            httpCode = pResponse.code();
+            int httpCode = pResponse.code();
+            SemanticResponseBody responseBody = null;
             Logger.debug(SemanticManager.class.getSimpleName(), (new StringBuilder("parseNetworkResponse : ")).append(requestId).toString());
-            // A status other than 200, an empty body or a body that fails to parse all fall
-            // through to the -2 report.
+            // A status other than 200, an empty body or a body that fails to parse all leave
+            // responseBody null, which is reported as -2.
             if (httpCode == 200)
             {
-                rawResponse = pResponse.body().string();
+                String rawResponse = pResponse.body().string();
 
                 Logger.debug(SemanticManager.class.getSimpleName(), (new StringBuilder("SemanticResCallback onResponse OK result : ")).append(rawResponse).toString());
                 if (!TextUtils.isEmpty(rawResponse))
                 {
-                    responseObject = parseJson(rawResponse.getBytes(), SemanticResponseBody.class);
-
-                    // Success is reported only when parsing returned a body; otherwise -2 is
-                    // reported below, so one response produces one notification.
-                    success = responseObject != null;
-                    if (success)
-                    {
-                        notifySemanticResult(requestId, 0, "result ok", (SemanticResponseBody)responseObject, callback);
-                    }
+                    responseBody = (SemanticResponseBody)parseJson(rawResponse.getBytes(), SemanticResponseBody.class);
                 }
             }
-            if (success)
-            {
-                return pResponse;
-            }
-            String notifyRawResponse = (new StringBuilder("SemanticResCallback server code : ")).append(httpCode).toString();
-            notifySemanticResult(requestId, -2, notifyRawResponse, null, callback);
+
+            // One response produces one report.
+            if (responseBody != null)
+            {
+                reportSemanticResult(requestId, 0, "result ok", responseBody);
+            }
+            else
+            {
+                String failureMessage = (new StringBuilder("SemanticResCallback server code : ")).append(httpCode).toString();
+                reportSemanticResult(requestId, -2, failureMessage, null);
+            }
             return pResponse;
         }
 
@@ -378,7 +448,7 @@
             String rawInfo = "SemanticResCallback onRecognizeError : " + exception.getMessage() + ", id : " + requestId;
             Logger.error(SemanticManager.class.getSimpleName(), rawInfo);
             // The exception's result code is reported with a message holding its text and the id.
-            notifySemanticResult(requestId, exception.getResultCode(), rawInfo, null, callback);
+            reportSemanticResult(requestId, exception.getResultCode(), rawInfo, null);
         }
     }
 }
